Margin trimming only understands the pipe, so multi-line text that marks its margin with another character or a longer marker, such as "#" or ">>", keeps it. Callers should be able to say which margin marker to strip, while pipe trimming behaves as today.

trimPipeMargin takes only the text. The marker is a literal "|" written into the blank check, into the TextMatching.startsWith call and into the substring offset. A pipe is a poor marker for text that uses pipes as content, such as tables or shell snippets, and the caller has no way to pick another one. The first check also tests a constant, so as it stands it says nothing about the caller's input.

I move the body into a public trimMargin that takes the marker as marginPrefix, and let trimPipeMargin call it with "|". Adding a parameter to trimPipeMargin itself would break its callers and make the name misleading, and a second copy of the loop for other markers would have to be kept in step with the first. The offset is already computed from the marker's length, so longer markers work once the literal becomes the parameter. The blank check now guards a real argument: a blank marker follows the failure route the header comment describes, an error report and a null result.

Take the line "  >>b". Today the first non-whitespace index is 2, no pipe starts there, and the line stays "  >>b". With the marker ">>" the match at 2 succeeds, the cut falls at 2 + 2 = 4, and the line becomes "b". For "  |a", trimPipeMargin still cuts at 1 + 2 = 3 and gives "a".

A marker that itself starts with whitespace can never match, because matching begins at the first non-whitespace character; I state that in the method's comment instead of trimming the argument silently. The header comment speaks of two trimming methods and a pipe margin, so it needs rewording too. Tests should pin down a one-character marker, a two-character marker, a marker that appears only later in a line, a blank marker giving null, and unchanged pipe results.

@@ -1,6 +1,6 @@
 /*
  * Helpers for multi-line text: indenting by four spaces, removing the indent that all non-blank
- * lines share, and stripping a leading pipe margin. The two trimming methods split the input into
+ * lines share, and stripping a leading margin prefix. The trimming methods split the input into
  * lines, drop a blank first or last line, rebuild each remaining line and join them through
  * ListUtils.joinTo into a builder sized to the input length. If their checks fail they report an
  * error and return null.
@@ -131,7 +131,16 @@
      * b".
      */
     public static String trimPipeMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Removes, from each kept line, its leading whitespace together with the marginPrefix that
+     * follows it; a line without that margin is kept whole. Example: with prefix ">>", "  >>b"
+     * becomes "b". A prefix that starts with whitespace never matches.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
             int length = str.length();
             lines.size();
@@ -163,14 +172,14 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // The pipe must be the first non-whitespace character; a pipe later in the
+                    // The prefix must start at the first non-whitespace character; one later in the
                     // line does not count.
-                    if (firstNonWhitespace == -1 || !TextMatching.startsWith(line, "|", firstNonWhitespace, false)) {
+                    if (firstNonWhitespace == -1 || !TextMatching.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
                         stripped = null;
                     } else {
-                        // Drops the whitespace and exactly one pipe; anything after it, spaces
+                        // Drops the whitespace and exactly one prefix; anything after it, spaces
                         // included, is kept.
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
